Commenting, following, liking and reporting from a thread page all need a signed-in user, yet each handler decides this separately and they have drifted apart. A failure while handling a comment or report is printed and the screen lives on, while the same failure during a follow or like escapes onto the UI thread and can bring the app down. Only follow logs that the user is not signed in. All four should behave alike: same sign-in rule, same login screen, failures printed, and the signed-out case logged. The events posted for signed-in users must stay as they are.

Four of the methods the page can call are reserved for signed-in users: client_comment_user, client_follow_user, client_ping_thread and client_report_userping. Each one hops to the UI thread, asks UserManager whether somebody is logged in, posts its event if so, and otherwise builds an Intent for LoginActivity and starts it. That sequence is written out in full four times, with only the event in the middle really differing.

The copies no longer agree. The comment and report handlers wrap everything in a try block and print whatever is thrown. The follow and like handlers have no such guard, so anything thrown while building the event, posting it or starting the login screen leaves the runnable. On Android an uncaught exception on the main thread normally ends the process. A page button should not have that much power, and nothing about following or liking explains why it would deserve less protection than commenting.

There is a concrete way to reach that difference. The events are stamped through getTag, which calls getIView().getTag().toString() whenever a web view is present. A view that was never given a tag returns null from getTag, so toString throws a NullPointerException. Whether any screen really leaves its view untagged is something I would still have to check, but the bridge itself does nothing to rule it out.

Take that untagged view and a signed-in user, and let the page call client_follow_user(0, "followed"). Today the login check passes, a FollowUserEvent is created with 0 and "followed", and the exception from getTag then escapes the runnable. With the same view, client_comment_user("2", "1", "站长", "站长", "") hits the same exception and merely prints a stack trace. Once the rule is shared, both calls print the trace and the screen carries on; neither event reaches the bus in either case.

The smallest remedy would be to paste a try block into the two unguarded handlers. I decide against it because it cures the symptom and keeps the cause: there would still be four copies of one rule, and the next adjustment to it could again land in only some of them. The sign-in decision is a single policy of this bridge, so I want it to exist once, with each handler supplying only the work that is its own.

So I introduce a private method, runWhenLoggedIn, which takes a log tag and a Runnable. It switches to the UI thread, checks the login state inside a try block, runs the action when a user is signed in, and otherwise logs and opens LoginActivity. A plain Runnable is enough because the actions return nothing and already capture their parameters as final. An anonymous class also matches how the rest of these handlers are written, so I do not bring in lambdas or a new callback type.

The login check has to stay inside the UI-thread runnable and not move ahead of it. WebView delivers these calls on a background thread, and today the state is read at the moment the work actually runs. Checking earlier would leave a gap in which the user could sign in or out between the decision and the post. Keeping the check and the action back to back in the same runnable preserves the present timing, and the action itself needs no second hop because it is invoked directly.

For the normal signed-in case the outcome does not move. With a properly tagged view, client_ping_thread("liked") posts one ForumLikeEvent built from "liked" and stamped with that tag, before and after. For client_follow_user(0, "followed") the event still receives 0 and "followed" in that order. The comment event keeps its four arguments, and the extra parameter remains unused as it is now, since giving it a meaning is a separate matter.

Logging needs a little care because the existing messages sit in different positions. Comment and report write theirs before looking at the login state, so those lines appear for signed-out users as well. I keep that by logging at the top of the two methods, ahead of the shared call. The message is then written on the thread the page call arrives on and no longer on the UI thread, which is harmless for a log line. The like message is only written for signed-in users today, so it goes inside the action and keeps that condition.

The signed-out message is the one place where I deliberately widen the output. At present only the follow handler writes "is not login" before opening the login screen. Since that branch becomes common, all four write it, each under its own tag. I pass the tag each handler already uses, which means reports keep "client_report_thread" even though the method is called client_report_userping; renaming it would only disturb anyone filtering logs by it.

Catching Exception broadly has a cost that I accept knowingly. When a follow or like fails, the page hears nothing, because the callback name travels in an event that never goes out. That is already how a failed comment or report ends, and the stack trace still shows the cause. I considered telling the page about the failure, but the handlers have no established way to do so, and the callback's expected arguments are not something I should guess at here. Errors that are not Exceptions still propagate, as they do now from the guarded handlers.

I also consider whether a signed-out tap should be remembered and replayed after login. It is tempting, but it would change what the page can rely on: the page currently calls again after login, and a replay on top of that could post the same like twice. It would also need a trustworthy signal that login has finished. Having one gate makes such an idea easier to add later, yet it does not belong in a change about consistency.

The public surface stays compatible. The method names and parameter lists exposed to JavaScript are untouched, and the new method is private and carries no JavascriptInterface annotation, so the page cannot reach it. SystemPostActivity and X5PostActivity construct the bridge with an activity, a web view and a tag, and that constructor is not involved. The opening comment of the file should mention the shared check and its error handling, and the remark about caught errors moves from the comment handler to the place where the catching now happens.

Tests should pin down both branches for all four calls. Signed in with a tagged view, each call should post exactly one event with the values and tag passed in, and no login screen should open. Signed out, each should start LoginActivity once and post nothing. The case that fails today deserves its own check: signed in, with a view whose tag is null, client_follow_user and client_ping_thread should return without an exception escaping the UI thread. The same scenario for comment and report guards against losing the protection they already have.

@@ -2,9 +2,10 @@
  * Connects JavaScript in a forum thread web page to native Android code. The page calls the
  * @JavascriptInterface methods, and most of them switch to the UI thread with runOnUiThread. From
  * there they post an event on the application's shared bus, open an activity or URL, or show a
- * toast or copy to the clipboard. Commenting, following, liking and reporting first check the
- * login state and open the login screen when no user is signed in. The setters store thread
- * context that only openUrl reads, so they should run before the page can call it.
+ * toast or copy to the clipboard. Commenting, following, liking and reporting share one login
+ * check, which opens the login screen when no user is signed in and prints any error instead of
+ * letting it escape onto the UI thread. The setters store thread context that only openUrl reads,
+ * so they should run before the page can call it.
  */
 package com.pelmevex.app101945.js;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Runs an action that needs a signed-in user. The login state is read on the UI thread, right
+     * before the action runs there. When no user is signed in, the login screen opens instead and
+     * the action is dropped, not queued. logTag is the tag for the signed-out log line.
+     */
+    private void runWhenLoggedIn(final String logTag, final Runnable action) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Errors from the action or from starting the login screen are caught and printed,
+                // so a call from the page cannot take the UI thread down.
+                try {
+                    if (UserManager.getInstance().isLogin()) {
+                        action.run();
+                        return;
+                    }
+                    LogUtil.e(logTag, "is not login");
+                    Intent intent = new Intent(WapAppInterface.this.activity, LoginActivity.class);
+                    WapAppInterface.this.activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * WebView calls JavascriptInterface methods on a background thread, not the main thread, so
      * each handler here moves its work onto the UI thread before touching views or the bus.
      */
@@ -131,24 +158,13 @@
      */
     @JavascriptInterface
     public void client_comment_user(final String pid, final String r_authorid, final String r_author, final String r_replyname, final String extra) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Errors from building or posting the event or from starting the activity are
-                // caught and printed, so they do not propagate out of the UI-thread runnable.
-                try {
-                    LogUtil.e("client_comment_user", "评论当前帖子");
-                    if (UserManager.getInstance().isLogin()) {
-                        ForumReplyEvent event = new ForumReplyEvent(pid, r_authorid, r_author, r_replyname);
-                        event.setTag("" + WapAppInterface.this.getTag());
-                        MyApplication.getBus().post(event);
-                        return;
-                    }
-                    Intent intent = new Intent(WapAppInterface.this.activity, LoginActivity.class);
-                    WapAppInterface.this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        LogUtil.e("client_comment_user", "评论当前帖子");
+        this.runWhenLoggedIn("client_comment_user", new Runnable() {
+            @Override
+            public void run() {
+                ForumReplyEvent event = new ForumReplyEvent(pid, r_authorid, r_author, r_replyname);
+                event.setTag("" + WapAppInterface.this.getTag());
+                MyApplication.getBus().post(event);
             }
         });
     }
@@ -167,18 +183,12 @@
      */
     @JavascriptInterface
     public void client_follow_user(final int isfollow, final String jsCallbackName) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (UserManager.getInstance().isLogin()) {
-                    FollowUserEvent event = new FollowUserEvent(isfollow, jsCallbackName);
-                    event.setTag("" + WapAppInterface.this.getTag());
-                    MyApplication.getBus().post(event);
-                    return;
-                }
-                LogUtil.e("client_follow_user", "is not login");
-                Intent intent = new Intent(WapAppInterface.this.activity, LoginActivity.class);
-                WapAppInterface.this.activity.startActivity(intent);
+        this.runWhenLoggedIn("client_follow_user", new Runnable() {
+            @Override
+            public void run() {
+                FollowUserEvent event = new FollowUserEvent(isfollow, jsCallbackName);
+                event.setTag("" + WapAppInterface.this.getTag());
+                MyApplication.getBus().post(event);
             }
         });
     }
@@ -235,18 +245,13 @@
      */
     @JavascriptInterface
     public void client_ping_thread(final String jsCallbackName) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (UserManager.getInstance().isLogin()) {
-                    LogUtil.e("client_ping_thread", "点赞");
-                    ForumLikeEvent event = new ForumLikeEvent(jsCallbackName);
-                    event.setTag("" + WapAppInterface.this.getTag());
-                    MyApplication.getBus().post(event);
-                    return;
-                }
-                Intent intent = new Intent(WapAppInterface.this.activity, LoginActivity.class);
-                WapAppInterface.this.activity.startActivity(intent);
+        this.runWhenLoggedIn("client_ping_thread", new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("client_ping_thread", "点赞");
+                ForumLikeEvent event = new ForumLikeEvent(jsCallbackName);
+                event.setTag("" + WapAppInterface.this.getTag());
+                MyApplication.getBus().post(event);
             }
         });
     }
@@ -257,22 +262,13 @@
      */
     @JavascriptInterface
     public void client_report_userping(final String pid, final String r_authorid) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogUtil.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    if (UserManager.getInstance().isLogin()) {
-                        ForumReportEvent event = new ForumReportEvent(pid, r_authorid);
-                        event.setTag("" + WapAppInterface.this.getTag());
-                        MyApplication.getBus().post(event);
-                        return;
-                    }
-                    Intent intent = new Intent(WapAppInterface.this.activity, LoginActivity.class);
-                    WapAppInterface.this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        LogUtil.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
+        this.runWhenLoggedIn("client_report_thread", new Runnable() {
+            @Override
+            public void run() {
+                ForumReportEvent event = new ForumReportEvent(pid, r_authorid);
+                event.setTag("" + WapAppInterface.this.getTag());
+                MyApplication.getBus().post(event);
             }
         });
     }
